The payment-failed sheet can only be dismissed with the mouse. Pressing Escape should close it and return to the record, just as Edit does, without cancelling the edit or queueing a payment. This lets keyboard-driven users recover quickly after a failed payment.

The panel shows a failure message with three buttons. Each one first calls controller.getFrame().removeSheet(). Cancel then calls cancelEditRecord(false), Save may call savePaymentQueued(), and Edit only closes the sheet. No key bindings are registered anywhere in the panel. Today, a user who presses Escape while the sheet is up therefore gets nothing from the sheet itself, and has to reach for the mouse to choose an outcome.

Escape should map to the least destructive choice. Cancel throws away the edit and Save commits a queued payment, so both are wrong for a key that people press reflexively. Edit only removes the sheet and leaves the record open, which is what Escape means almost everywhere. A root-pane default or cancel button is not workable here. The panel is built before it is placed as a sheet, so it has no root pane in the constructor, and the frame's root pane serves other screens too. Instead I bind the keystroke on the panel's own input map with WHEN_IN_FOCUSED_WINDOW and point the action at bEdit.doClick(). Reusing the button keeps a single code path, gives the usual pressed feedback, and respects the button if it is ever disabled.

The binding has to go in the constructor after initComponents(), because bEdit is null before then. While the sheet sits in the frame, a focused-window binding fires wherever focus is in that window. Once removeSheet() takes the panel out of the hierarchy, Swing should drop the registration, so Escape probably returns to whatever the frame normally does with it. That detachment still has to be checked against how the frame hosts sheets. The file needs three new imports: AbstractAction, KeyStroke and KeyEvent. The header comment should also mention the key, so it keeps describing every way the sheet closes.

For example, when PaymentPostProcessor shows the sheet and the user presses Escape, the present code leaves the sheet open and nothing changes. With the binding, the sheet is removed, cancelEditRecord is not called and savePaymentQueued is not called, exactly as if Edit had been clicked. A test should pin down that Escape calls removeSheet once and neither of the other controller methods.

@@ -3,7 +3,7 @@
  * a sheet on the edit controller's frame. Every button first calls
  * controller.getFrame().removeSheet(). Cancel then calls cancelEditRecord(false), and Edit does
  * nothing more. Save calls savePaymentQueued() when the controller is a QEController and otherwise
- * only closes the sheet.
+ * only closes the sheet. Pressing Escape while the sheet is shown acts as Edit.
  */
 package ish.oncourse.view.financial;
 
@@ -12,7 +12,11 @@
 import ish.oncourse.controller.qe.QEController;
 import ish.view.StyleManager;
 
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PaymentFailedDialog extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -36,6 +40,17 @@
 		// Must follow initComponents, which creates the label; before that call this.message is
 		// still null. The caller's text is placed between HTML tags without change.
 		this.message.setText("<HTML>" + message + "</HTML>");
+
+		// Escape returns to the record, the same as pressing Edit, so the sheet can be closed
+		// from the keyboard without cancelling the edit or queueing a payment.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "editRecord");
+		getActionMap().put("editRecord", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				bEdit.doClick();
+			}
+		});
 	}
 	private void initComponents() {
 
